Four of the link resolvers (ClipTV, Tivihot, PhuThoTv and Vieon) each carry their own copy of the same loop. It reads the response line by line, logs every line and stops at the first one that mentions ".m3u8", or "&token=" for Tivihot. The copies differ only in indentation, so any fix or tweak to how a stream line is found has to be repeated four times. They can easily drift apart. Please have these resolvers share one scanning routine. What each resolver returns, what it logs and how it fails should stay the same.

Today getM3uLinkClipTV, getM3uLinkPhuThoTv and getM3uLinkVieon each open a BufferedReader over the response and run the same loop. It reads a line, logs it with the "=========== linea " prefix, breaks if the line contains ".m3u8", and otherwise reads the next one. getM3uLinkTivihot runs the same loop with one difference: the break condition is line.contains(".m3u8")||line.contains("&token="). In every case the loop ends in one of two ways. Either line holds the first matching line, or line is null because the reader ran out. Each method then logs "=========== linea " plus that value once more and goes on to its own slicing.

The cause is plain copy and paste. The search itself is identical, and only the string being looked for varies. If someone later wants to skip blank lines, cap the scan, or recognise another marker, they have to touch four places. Vieon and Tivihot put their log call at a different depth from the surrounding code, which already shows the copies being edited separately.

My plan is a private static helper, readFirstLineContaining, that takes the BufferedReader and a varargs list of markers. It reads lines, logs each one with the same "=========== linea " prefix, and returns the first line that contains any marker. It returns null when readLine gives null. It declares IOException, so I import java.io.IOException. Each of the four resolvers then replaces its eight-line loop with a single assignment to line. The ".m3u8" resolvers pass just that marker, and Tivihot passes ".m3u8" and "&token=". I keep the log call that follows each loop where it is, so the log output per line stays exactly what it is now.

I considered folding getM3uLinkVtv and getDirectLinkM3u8 in as well, since they search the same way. Vtv's loop logs nothing, though, and getDirectLinkM3u8 logs with a different prefix and at a different point: it logs the first line before the loop and each later line right after reading it, including the final null. Routing either through the helper would change what they log. Making the prefix a parameter, or adding a no-log switch, would make the helper harder to read than the code it replaces. So those two keep their loops. The four that now share the helper are exactly the ones whose loops were already identical apart from the marker.

The helper returns as soon as it has a match, rather than breaking out of a loop. The reader stays open, and each caller still closes br in the same place as before. Every caller already sits inside a try block that catches Exception. An IOException thrown while reading therefore lands in the same catch as before, and each method returns null as it did. For Tivihot, the helper checks the markers in the order given and stops at the first line that contains any of them. That picks the same line as the || condition, because either marker alone is enough to stop on that line.

Here is an example. A ClipTV page has three lines: "<html>", "var x = 1;" and a third line containing "\"src\": \"https://host/a.m3u8\"". Today the loop logs all three lines, breaks on the third, and the substring cuts the address from after the "src" marker through ".m3u8". With the helper, the same three lines are logged in the same order, the third line is returned, and the substring runs on it unchanged. Take instead the body "<html>\nno stream here\n</html>" for ClipTV. Today the loop logs three lines and ends with line null, the follow-up log prints "null", and line.substring throws a NullPointerException. The outer catch then returns null. With the helper, the same three lines are logged, null is returned, the follow-up log prints "null", and the same exception leads to the same null result.

For Tivihot with that no-stream body, the helper returns null. Every branch guards with line!=null, so control falls to br.close() and m3uLink stays null, which is what the method returns. That matches the current result, and the existing test expects null for both the cliptv.vn and data.xemtivihot.com no-stream pages. Vieon likewise checks line!=null before slicing, so its behaviour on a missing match is unchanged.

The helper also closes a gap in wording. The Tivihot javadoc says scanning stops at the first line containing .m3u8 or "&token=". The class header says most resolvers stop at the first line mentioning .m3u8. Both statements remain true, so no comment needs mending. I give the helper a short javadoc saying that it logs each line, returns the first match or null, and leaves the reader open.

A test should pin down that the helper returns the first matching line and not a later one. For example, a Tivihot page whose second line has "&token=" and whose fourth line has ".m3u8" must stop at the second line. The test should also cover a page with no marker at all returning null. The existing null cases for cliptv.vn and data.xemtivihot.com should keep passing without changes. A positive ClipTV case, with the src marker on the third line, would confirm the slicing still receives the same line.

No public signature changes. getM3uLink and all resolver names and parameters stay as they are, so the callers in the playback activities and the loading screen are unaffected. The helper is private, so nothing outside the class can come to depend on it.

@@ -10,6 +10,7 @@
 package com.weltato.viettv.other;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -208,14 +209,7 @@
 			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) \\AppleWebKit/537.36 (KHTML, like Gecko) \\Chrome/58.0.3029.110 Safari/537.36");
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 				BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line=br.readLine();
-				while (line!=null) {
-					MyUtils.LOG("=========== linea "+line);
-					if(line.contains(".m3u8")){
-						break;
-					}
-					line=br.readLine();
-				}
+				String line=readFirstLineContaining(br, ".m3u8");
 				MyUtils.LOG("=========== linea "+line);
 				// 8 is the length of `"src": "`, so the result runs from just after that marker
 				// through the end of the first ".m3u8".
@@ -252,14 +246,7 @@
 		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 			String m3uLink=null;
 			BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line=br.readLine();
-			while (line!=null) {
-					MyUtils.LOG("=========== linea "+line);
-				if( (line.contains(".m3u8")||line.contains("&token="))){
-					break;
-				}
-				line=br.readLine();
-			}
+			String line=readFirstLineContaining(br, ".m3u8", "&token=");
 			MyUtils.LOG("=========== linea "+line);
 			if(line!=null&&line.contains(".m3u8")){
 				
@@ -342,14 +329,7 @@
 			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) \\AppleWebKit/537.36 (KHTML, like Gecko) \\Chrome/58.0.3029.110 Safari/537.36");
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 				BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line=br.readLine();
-				while (line!=null) {
-					MyUtils.LOG("=========== linea "+line);
-					if(line.contains(".m3u8")){
-						break;
-					}
-					line=br.readLine();
-				}
+				String line=readFirstLineContaining(br, ".m3u8");
 				MyUtils.LOG("=========== linea "+line);
 
 				String tmp=line.substring(line.indexOf("https://cdn.3ssoft.vn"),line.length());
@@ -424,14 +404,7 @@
 		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 			String m3uLink=null;
 			BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line=br.readLine();
-			while (line!=null) {
-					MyUtils.LOG("=========== linea "+line);
-				if(line.contains(".m3u8")){
-					break;
-				}
-				line=br.readLine();
-			}
+			String line=readFirstLineContaining(br, ".m3u8");
 			MyUtils.LOG("=========== linea "+line);
 			if(line!=null&&line.contains(".m3u8")){
 				
@@ -466,4 +439,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reads lines until one contains any of the markers, logging each line read, and returns
+	 * that line, or null when the response ends first. The reader is left open for the caller.
+	 */
+	private static String readFirstLineContaining(BufferedReader br, String... markers) throws IOException {
+		String line=br.readLine();
+		while (line!=null) {
+			MyUtils.LOG("=========== linea "+line);
+			for (String marker : markers) {
+				if(line.contains(marker)){
+					return line;
+				}
+			}
+			line=br.readLine();
+		}
+		return null;
+	}
+
 }
